The explanation dialog can only ever hold one metric. A page with several related metrics, such as the radar page with training load, training status and pace, has to open a separate dialog for each, and the reader must close one before opening the next. A caller should be able to open one dialog on an ordered set of explanations. The reader can tap the text to move forward, press back to return, and see their position in the set. That position must survive recreation, and dialogs opened on a single explanation must behave as they do today.

The dialog is built around exactly one explanation. setContent puts one integer under "content" and one string under "appendStr", and onCreateView reads both into local variables, picks a title, builds the text and sets two text views. Once the view is returned, no field of the fragment holds the id or the text views, so the dialog has no way to change what it shows. A reader who wants the neighbouring metric has to dismiss it and find another entry point.

That matters because metrics come in groups. RadarPageFragment opens gomore_content_load, what_train_status and what_most_pace through three separate calls, each with an empty append string. Those are the kind of explanations someone reads together. I want a caller to be able to hand over a list and let the reader walk through it, without touching the calls that exist now.

The obvious alternative is to join all the texts into one long string with headings. It needs no navigation, but it depends on the layout coping with text several times longer than today's, and I would have to check fragment_introduce for that. Paging keeps each screen as long as a single explanation already is, and it reuses the title view for each title. A real pager widget would need a new layout and an adapter, which is too much for swapping two strings.

So the fragment gets a little state: the array of ids, the append text, the current position and the two text views. One method binds the current position to the views, and another moves to a position and rebinds. onCreateView then reads the arguments, finds the views and binds once. The text building moves out of onCreateView into its own method beside the title lookup, because it now has to run on every page turn and not just at creation.

The text rules must not shift in that move. yi_hr_explain is a format string filled with the target heart rate, that rate minus ten, and the rate again, and it ignores the append text. For a target of 150 the arguments are 150, 140 and 150 today, and they are still 150, 140 and 150 afterwards. Every other id still yields its raw string followed by the append text. Ignoring append for that one id looks odd, but it is existing behaviour and has nothing to do with this request, so I leave it.

For storage I keep "content" and "appendStr" exactly as they are and add a third key, "contents", only when a series is opened. A fragment restored from arguments that hold only "content" then still works: the array is absent, so onCreateView wraps the single id in a one-element array. Having setContent write an array instead would be slightly tidier, but it would make older saved arguments unreadable for no gain. The series path calls setContent with the first id first, so the note about arguments being non-null once setContent has run stays true.

The new public entry point is showSeries, which takes the activity and the ids in reading order. Zero is never a valid string resource, so zeros are dropped and nothing opens if no id is left. Given what_train_status, 0 and what_most_pace, the dialog holds two pages, not three with a crash in the middle. If only one id survives, the array has length one and the dialog looks and behaves like a single explanation. I do not offer append text for a series, because one string added to every page would rarely make sense.

Position is shown in the title, since there is no spare view I can count on. With a hypothetical title "Pace" on the second of three pages, the title view reads "Pace 2/3". The title lookup returns an empty string for an id it does not know, and then the counter stands alone as "2/3", with no stray leading space. With a single id the counter is skipped, so "Pace" stays "Pace" and an unknown id still gives an empty title.

Tapping the content text moves forward. I attach that listener only when there is more than one page, so the text in an ordinary dialog does not become clickable. On the last page a tap does nothing. Closing there could surprise someone who taps once too often, and wrapping round to the first page would make the counter jump backwards. The close icon keeps dismissing the dialog from any page.

Going back fits the back button: it returns to the previous page while there is one, and on the first page it closes the dialog as usual. I considered a key listener on the dialog, but newer back gestures may not arrive as key events, so overriding onBackPressed on the dialog is the sturdier hook. That means supplying the dialog in onCreateDialog, with the fragment's own context and theme, which is probably what the base class does by default. With one explanation the position is always zero, so back always reaches the superclass.

A page turn can also leave the reader in the wrong place. If someone scrolls to the end of a long explanation and taps, the next one could appear already scrolled down. I do not want to depend on the layout's structure, so after rebinding I reset the text view's own scroll and ask its parents to bring the top corner of the text into view. If nothing scrolls, both calls are harmless. The first bind needs neither.

Recreation is the last piece. Arguments survive it, but the position is a plain field and would fall back to zero, so rotating the device on page three would throw the reader back to page one. I save the position in onSaveInstanceState and read it back in onCreate, before any view exists. The ids come from the same restored arguments, so the saved position always lies inside the array.

Tests should fix the unchanged case first: one id shows its plain title and its text plus append, has no counter, and closes on back. Then a three-page series: the counter reads 1/3 at the start, 3/3 after two taps and still 3/3 after a third, then 2/3 after one back press. Other cases worth covering are zeros in the list, an all-zero list opening nothing, an id without a title showing only the counter, the heart rate text inside a series, and recreation on the middle page.

No existing caller has to change. show and showWithAppend keep their signatures, and single-id dialogs take the same path as before through a one-element array. Moving the radar page over to a series is a separate decision for that page, since it also involves where its entry points sit. The description at the top of the class needs a few sentences on paging, because at present it describes a dialog with one text.

@@ -5,9 +5,15 @@
  * a title is picked by mapping that same id to a title resource. One id has its text built from a
  * format string instead. Once the dialog starts, its window is made see-through and leaves the
  * screen behind it undimmed.
+ *
+ * A caller can also pass several ids to showSeries. The dialog then shows one explanation at a
+ * time with its position next to the title: tapping the text moves forward, and the back button
+ * moves back until the first explanation, where it closes the dialog.
  */
 package com.zalvelio.sport.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +31,17 @@
 import com.zalvelio.sport.common.R;
 import com.zalvelio.sport.utils.SportFormatter;
 
+import java.util.Arrays;
+
 public class IntroduceDialogFragment extends DialogFragment {
+
+    // The explanations in reading order. There is exactly one unless showSeries was used.
+    private int[] contentIds;
+    private String append;
+    // Index in contentIds of the explanation on screen.
+    private int pageIndex = 0;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     /**
      * Maps each known explanation id to its title resource by comparing it against a fixed chain
@@ -110,6 +126,46 @@
         return resId != 0 ? getString(resId) : "";
     }
 
+    /**
+     * Builds the explanation text for one id.
+     */
+    private String getIntroText(@StringRes int contentId) {
+        // This one id is a format string. It is filled with the target heart rate, that rate minus
+        // 10, and the rate again; for a target of 150 the arguments are 150, 140 and 150. In this
+        // branch the append text is not used.
+        if (contentId == R.string.yi_hr_explain) {
+            return getContext().getResources().getString(R.string.yi_hr_explain, SportFormatter.getTargetHeartRate(),
+                    SportFormatter.getTargetHeartRate() - 10, SportFormatter.getTargetHeartRate());
+        }
+        // For every other id the content is the raw explanation plus append.
+        return getString(contentId) + append;
+    }
+
+    /**
+     * Puts the current explanation into the views. The position, such as 2/3, is added to the
+     * title only when there is more than one explanation.
+     */
+    private void bindPage() {
+        int contentId = contentIds[pageIndex];
+        String title = getIntroTitle(contentId);
+        if (contentIds.length > 1) {
+            String counter = (pageIndex + 1) + "/" + contentIds.length;
+            title = TextUtils.isEmpty(title) ? counter : title + " " + counter;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(getIntroText(contentId));
+    }
+
+    private void turnToPage(int index) {
+        // A tap on the last explanation has nowhere to go and leaves it on screen.
+        if (index >= contentIds.length) return;
+        pageIndex = index;
+        bindPage();
+        // The previous text may have been scrolled down, so the new one is brought back to its top.
+        tvContent.scrollTo(0, 0);
+        tvContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -131,6 +187,25 @@
     }
 
     /**
+     * Shows several explanations in one dialog, starting with the first. Ids of 0 are left out, and
+     * nothing is shown when no other id remains.
+     */
+    public static void showSeries(FragmentActivity activity, @StringRes int... contentIds) {
+        int[] validIds = new int[contentIds.length];
+        int count = 0;
+        for (int contentId : contentIds) {
+            if (contentId != 0) {
+                validIds[count++] = contentId;
+            }
+        }
+        if (count == 0) return;
+        validIds = Arrays.copyOf(validIds, count);
+        IntroduceDialogFragment fragment = new IntroduceDialogFragment();
+        fragment.setContents(validIds);
+        fragment.show(activity.getSupportFragmentManager(), Arrays.toString(validIds));
+    }
+
+    /**
      * Keeping the id and the extra text in the arguments lets onCreateView read them back,
      * including after the fragment is recreated. This must be called before the fragment is added.
      */
@@ -141,11 +216,37 @@
         setArguments(bundle);
     }
 
+    /**
+     * Stores a series next to the values of setContent, which hold its first id and no extra text.
+     */
+    private void setContents(int[] contentIds) {
+        setContent(contentIds[0], "");
+        getArguments().putIntArray("contents", contentIds);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
         // Uses a full-screen black theme with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the dialog only from the first explanation.
+                if (pageIndex > 0) {
+                    turnToPage(pageIndex - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -153,28 +254,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is only non-null if setContent ran first, so creating this fragment by
         // any route that skips setContent fails here.
-        @StringRes int contentId = getArguments().getInt("content", 0);
-        String append = getArguments().getString("appendStr", "");
-        String destStr = "";
-        // This one id is a format string. It is filled with the target heart rate, that rate minus
-        // 10, and the rate again; for a target of 150 the arguments are 150, 140 and 150. In this
-        // branch the append text is not used.
-        if (contentId == R.string.yi_hr_explain) {
-            destStr = getContext().getResources().getString(R.string.yi_hr_explain, SportFormatter.getTargetHeartRate(),
-                    SportFormatter.getTargetHeartRate() - 10, SportFormatter.getTargetHeartRate());
-        }
+        contentIds = getArguments().getIntArray("contents");
+        if (contentIds == null) {
+            // Only a series stores the array; a single explanation is treated as a series of one.
+            contentIds = new int[]{getArguments().getInt("content", 0)};
+        }
+        append = getArguments().getString("appendStr", "");
         View view = inflater.inflate(R.layout.fragment_introduce, container);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvTitle.setText(getIntroTitle(contentId));
-        // destStr stays empty for every id except the formatted one, and for those ids the content
-        // is the raw explanation plus append.
-        if (TextUtils.isEmpty(destStr)) {
-            tvContent.setText(getString(contentId) + append);
-        } else {
-            tvContent.setText(destStr);
-        }
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        if (contentIds.length > 1) {
+            tvContent.setOnClickListener(v -> turnToPage(pageIndex + 1));
+        }
+        bindPage();
         return view;
     }
 
@@ -191,4 +284,11 @@
         params.alpha = 0.8f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live in the arguments, so only the reading position has to be saved here.
+        outState.putInt("pageIndex", pageIndex);
+    }
 }
